Stepping the writing box by one place is unreliable near the edges of its limit area. A left step made less than one box width from zero throws the box all the way to the left edge instead of moving one step back. A right step drags the box backwards, even out of the limit area, when the overlap is larger than the step. At the top-left corner, a limit with a fractional top sends the box to the far end of the same row. Steps should be predictable in both directions, so that writers keep their place.

The box has three stepping moves, and each works out its own target from the current bounds and the limit rectangle screent, with moveLeft and moveRight also using the value of getMRight(). Most of the time they agree on what a step is. The trouble is confined to particular positions, which is why it is easy to miss: the same call behaves sensibly in the middle of a row and surprisingly a little further along.

The left step is the worst case. When the box is away from the left edge, moveLeft subtracts getMRight() only if getWidth() <= getLeft(). Otherwise it takes screent.left outright. That condition compares the position with the width of the box, which has nothing to do with whether the step fits. The check that does matter, left < screent.left, is already there inside the first branch.

Take a box 300 wide, a limit starting at 0 and a getMRight() of 60. From left 400 the box goes to 340, and from left 300 it goes to 240. From left 299 it goes to 0, because 300 <= 299 is false. Someone stepping back over what they just wrote loses almost a full box of position in one move. With the step computed as the larger of getLeft() - getMRight() and the left limit, 299 gives 239, 400 still gives 340, and 40 gives 0.

So the outer width test should go, and the stop at the edge should be the only special case. The right and bottom then need no branches of their own, since every path through moveLeft keeps the size of the box. I can derive both from the new left and top with getWidth() and getHeight() when calling layout.

One consequence deserves stating. If getMRight() is 0, the left step leaves the box where it is. That is already the result today at left 400, but at left 250 the box currently jumps to the edge. I accept the change, because a step of zero length meaning two different things depending on position is the very inconsistency I want to remove.

The right step has a different flaw. moveRight shifts by getMRight() minus dely, where dely acts as the overlap kept from one position to the next, and nothing stops that difference from going below zero. With left 100, getMRight() 10 and dely 40, the box lands at 70. With left 10 it lands at -20, which is outside a limit that begins at 0, and after that the left-edge test no longer recognises it as being at the edge.

I floor the step at zero, so both of those cases leave the box in place, while left 100 with getMRight() 60 and dely 20 still gives 140. The alternative is to fall back to a whole box width when the difference is negative, but that would skip over content nobody has covered yet. Waiting is the safer answer for a move that has no room to advance. MagnifiterViewGroup calls moveAuto() on the box, which probably ends up here, so automatic advancing is where this matters most.

I considered also changing the test that decides when to pin the box to the right edge, because it uses the full getMRight() while the shift is smaller by dely. I leave it alone. With a right edge at 700, a limit at 720, getMRight() 30 and dely 40, that test is what carries the box to 720. If it used the floored step instead, the box would sit at 700 and never wrap to the next row until the step grew.

The corner problem comes from mixing whole and fractional pixels. The top of screent can take a fraction, since enter subtracts a float from it, whereas getTop() is always an int. isTopSide compares the two directly, so a box resting on (int) screent.top does not count as being at the top.

Suppose the limit top is 100.5, the box is 150 high and it sits at the left edge with top 100. Today isTopSide answers false, 250.5 <= 100 is also false, and the box keeps top 100 but moves to the right end of the row. With a limit right of 1080 and a width of 300 that is left 780, on the very row the user is trying to leave. Casting the limit in the comparison makes the answer true, and moveLeft returns without moving anything.

A slack of a few pixels, like the 5 allowed at the bottom, would also hide this, but it would make a box that is 3 pixels short of the top refuse a move it can still make. The cast matches the way the target top is already computed in moveLeft, so it is exact in the sense that matters. The remark on isBottomSide says the other tests compare exactly, and that needs rewording once one of them truncates.

While I am in these methods, the row arithmetic deserves a single home. The drop to the next row is written out twice, in moveRight and moveEnter, with identical branches, and the climb in moveLeft is its mirror image. Each is really one bound: the lower row is the smaller of one height down and the limit bottom less the height, and the upper row is the larger of one height up and the limit top. Two small private helpers say that, and each move then keeps its own rule for when it wraps.

This part must not alter any result. For a height of 150 and a limit bottom of 1000, top 300 gives 450 and top 800 gives 850 under both forms. Going up with a limit top of 100, top 400 gives 250 and top 200 gives 100, again the same. A box already hanging more than 5 pixels below the limit is still pulled up onto it. The bottom coordinate is always the top plus the height, so it can be assigned from there. The bottom-right corner, where moveRight posts its FileObject, keeps its own branch and is not involved.

A test should pin the left step on both sides of the old threshold, at 300 and 299 for a width of 300, plus a stop at the edge. It should pin the right step with dely below, equal to and above getMRight(), and the pinning at the right edge with a large dely. For rows, it should check a full and a short drop through both moveRight and moveEnter, and a left step at the corner with limit tops of 100 and 100.5. These need a view with real bounds, so they probably belong in an instrumented test, with the group and its edit view supplying getMRight().

@@ -104,48 +104,28 @@
 
 
     public void moveLeft() {
-        int top, bottom, left, right;
+        int top, left;
 
         // At the left edge the box moves up one row to the right edge, or up to screent.top when
         // less than a box height remains. At the top-left corner nothing moves.
         if (isLeftSide()) {
-            if (!isTopSide()) {
-                top = (int) screent.top;
-                if (screent.top + getHeight() <= getTop()) {
-                    top = getTop() - getHeight();
-                    bottom = getTop();
-                } else {
-                    bottom = top + getHeight();
-                }
-
-                left = (int) screent.right - getWidth();
-                right = (int) screent.right;
-            } else {
+            if (isTopSide()) {
                 return;
             }
-        } else {
-            left = (int) screent.left;
-            // Otherwise the box steps left by getMRight(), snapping to screent.left when the step
-            // would pass it. For example, left 400, right 700 and getMRight 150 give 250 to 550.
-            if (getWidth() <= getLeft()) {
-                left = getLeft() - getMRight();
-                if (left < screent.left) {
-                    left = (int) screent.left;
-                    right = (int) screent.left + getWidth();
-                } else {
-                    right = getRight() - getMRight();
-                }
-            } else {
-                right = (int) screent.left + getWidth();
-            }
+            left = (int) screent.right - getWidth();
+            top = rowAbove();
+        } else {
+            // Otherwise the box steps left by getMRight(), stopping at screent.left when the step
+            // would pass it. For example, left 250 and getMRight 60 give 190, while left 40 gives
+            // screent.left.
+            left = Math.max(getLeft() - getMRight(), (int) screent.left);
             top = getTop();
-            bottom = getBottom();
         }
         leftX = left;
         topY = top;
 
         needLayout = false;
-        layout(leftX, topY, right, bottom);
+        layout(leftX, topY, leftX + getWidth(), topY + getHeight());
     }
 
     public void moveRight(int dely) {
@@ -155,13 +135,8 @@
         // screent.bottom if there is less room) and returns to the left edge.
         if (isRightSide()) {
             if (!isBottomSide()) {
-                if (getBottom() + getHeight() <= screent.bottom) {
-                    top = getTop() + getHeight();
-                    bottom = getBottom() + getHeight();
-                } else {
-                    top = getTop() + ((int) screent.bottom - getBottom());
-                    bottom = (int) screent.bottom;
-                }
+                top = rowBelow();
+                bottom = top + getHeight();
                 left = (int) screent.left;
                 right = (int) screent.left + getWidth();
 
@@ -175,11 +150,13 @@
 
         } else {
             left = (int) screent.left;
-            // Shifts right by getMRight() minus dely, or pins the right edge to screent.right when
-            // that would overflow. For example, left 100, getMRight 60 and dely 20 give left 140.
+            // Shifts right by getMRight() minus dely, staying put when dely is the larger, or pins
+            // the right edge to screent.right when a full getMRight() would overflow. For example,
+            // left 100, getMRight 60 and dely 20 give left 140, and getMRight 10 leaves it at 100.
             if (getRight() + getMRight() <= screent.right) {
-                left = getLeft() - dely + getMRight();
-                right = getRight() - dely + getMRight();
+                int step = Math.max(getMRight() - dely, 0);
+                left = getLeft() + step;
+                right = getRight() + step;
             } else {
                 left = getLeft() + ((int) screent.right - getRight());
                 right = (int) screent.right;
@@ -247,13 +224,8 @@
         // autoMove when the new box bottom passes the screen height less the status bar and a dp
         // margin built from C.BigHeight, Shape.FACTOR and C.TitleBeight.
         if (!isBottomSide()) {
-            if (getBottom() + getHeight() <= screent.bottom) {
-                top = getTop() + getHeight();
-                bottom = getBottom() + getHeight();
-            } else {
-                top = getTop() + ((int) screent.bottom - getBottom());
-                bottom = (int) screent.bottom;
-            }
+            top = rowBelow();
+            bottom = top + getHeight();
             left = (int) screent.left;
             right = (int) screent.left + getWidth();
 
@@ -300,8 +272,12 @@
         return getLeft() == screent.left;
     }
 
+    /**
+     * The top limit can carry a fraction, since enter subtracts a float from it, while the box
+     * only rests on whole pixels. The cast matches the one in rowAbove.
+     */
     private boolean isTopSide() {
-        return getTop() == screent.top;
+        return getTop() == (int) screent.top;
     }
 
     private boolean isRightSide() {
@@ -309,10 +285,25 @@
     }
 
     /**
-     * The other edge tests compare exactly, but the bottom allows 5px of slack.
+     * The other edge tests allow no slack, but the bottom allows 5px.
      */
     private boolean isBottomSide() {
         return Math.abs((getBottom() - screent.bottom)) <= 5;
+    }
+
+    /**
+     * Top of the row above the box: one box height up, or screent.top when less room remains.
+     */
+    private int rowAbove() {
+        return Math.max(getTop() - getHeight(), (int) screent.top);
+    }
+
+    /**
+     * Top of the row below the box: one box height down, or only as far as screent.bottom allows.
+     * moveRight and moveEnter share it so that both drop to the same row.
+     */
+    private int rowBelow() {
+        return Math.min(getTop() + getHeight(), (int) screent.bottom - getHeight());
     }
 
     public void setManfiterView(MagnifiterViewGroup view) {
